The rules link in the avatar-rules dialog only swaps the collapsed block for the expanded one. The full rules text is never fetched, because nothing calls the fetching helper. Even if something did, the helper would show error pages, silently hang on a read failure, and could touch a dialog whose activity is already finishing.

The screen that opens the dialog should be able to supply the rules address. The first expansion should load the rules into the expanded block. Failed or non-success responses should leave the text alone and allow a retry on the next tap. Once loaded, the text should not be fetched again. Creating the dialog the existing way must behave exactly as it does today.

Today the constructor wires up the two buttons and finds both text containers. It forces the collapsed one visible and the expanded one gone, and the rules link listener just flips those two visibilities. Separately there is a private `loadText` that builds an OkHttp client, enqueues a GET and posts the body into `rulesText`. Nothing in the class calls `loadText`, and no URL exists anywhere in the class. So the expanded container can only ever show whatever the layout declares. The header comment describes a fetch that never happens.

The missing piece is where the address comes from. I will not put a host into this class. The caller knows which rules document applies, so it passes the address in. I am adding a second constructor that takes the activity and a rules URL. The existing one-argument constructor delegates to it with null, so anything built the old way keeps exactly today's behaviour: tapping the link expands and nothing is fetched. I prefer this to a setter because the address is fixed for the dialog's lifetime and can then be a final field. A setter would also raise the question of what to do if it changes mid-request.

The trigger is the rules link tap. A fetch in the constructor would cost a request for every dialog shown, including the common case where the user never opens the rules. The tap listener therefore expands as before and then calls `loadText(rulesUrl)`, but only when the URL is non-null, nothing has loaded yet, and no request is in flight. That condition needs two pieces of state. `rulesLoaded` becomes true only after text has actually been set. `rulesCall` holds the in-flight call and is cleared when it ends. Together they stop repeated taps from stacking requests. They also make a collapse via `hideRules` followed by another expand reuse the text already shown.

The present `loadText` has several weaknesses that matter once it is really used. First, it shows any response with a body "whatever its status code", as its own comment says. A 404 or 500 page would be rendered as the rules. Second, `body.string()` can throw an `IOException` out of `onResponse`. The response body is also never closed on the non-string paths. Third, it posts through `getOwnerActivity()`, which is only non-null if the owner activity was set. I would rather not depend on the base class doing that. Fourth, nothing checks whether the activity is still alive when the result arrives. The positive button finishes the activity right after starting the profile screen, so a late response is entirely plausible.

For the status code I now check `response.isSuccessful()`. On a non-success code I record an `IOException` carrying the code with Crashlytics, matching how `onFailure` already reports, and produce no text. For reading, I wrap the body in try-with-resources. A null resource is allowed there and simply not closed, so the existing null check on `response.body()` keeps working. I also catch the `IOException` from `string()`, record it, and treat it as a failure. This matters for the new state. Without the catch, an exception escaping `onResponse` would leave `rulesCall` set forever, and every later tap would be refused.

For threading, I keep the `Activity` passed to the constructor in a field and post with its `runOnUiThread`. The anonymous positive-button listener keeps using the constructor parameter as before. All bookkeeping happens in a new private helper that runs on the UI thread for both outcomes. Because the click listener also runs on the UI thread, `rulesCall` and `rulesLoaded` are only ever touched there, and I need no synchronisation.

The helper takes the finished call and the text, which is null on any failure. It returns early if the call is not the one currently tracked, as a cheap guard against a stale result. Otherwise it clears `rulesCall`. If the text is null, it leaves the current text untouched, and the next tap will try again. If the activity is finishing, it drops the text rather than writing into a dialog that is going away. Only when a real text arrives for a live activity does it call `rulesText.setText(html)` and set `rulesLoaded`.

`onFailure` now also posts to that helper with null, so a network failure frees the slot for a retry. It still records the exception first, as today. I considered skipping the report for cancelled calls, but nothing cancels calls in this change, so that would be dead code.

I also move the `rulesText` lookup. It is currently a field initializer calling the dialog's own `findViewById`. That runs after the base constructor but away from every other view lookup, which all go through `getDialogView().findViewById`. I now assign it in the constructor right after the two containers are found, in the same style. The view is probably part of the dialog view like the containers, so this should resolve the same widget more predictably.

Example one: the dialog is created with the old constructor. `rulesUrl` is null, so a tap hides the collapsed container, shows the expanded one, and does nothing else, exactly as now. Example two: the dialog gets a URL whose server answers 404 with an HTML error page. Under the present `loadText`, had it been called, that page would be set into `rulesText`. Under the new code, `isSuccessful()` is false. The report says the request failed with HTTP 404, the text stays as the layout declares it, and `rulesCall` returns to null, so a second tap issues a fresh request. If the server instead answers 200 with a short HTML paragraph, that paragraph is set, `rulesLoaded` becomes true, and later taps only toggle visibility.

The per-call `OkHttpClient` construction stays as it is. With the in-flight and loaded guards, a dialog now performs at most one request at a time and stops after the first success, so sharing a client is not worth a separate concern here.

Several comments have to change with the code. The class header must say the text is fetched on the first expansion from an address the caller supplies, and that failures allow a retry. The `loadText` Javadoc must drop "whatever its status code" and describe the success-only behaviour. The `hideRules` Javadoc should mention that loaded text survives collapsing. New fields get short comments in the file's existing style.

A test should check several things. The one-argument constructor never issues a request. Two quick taps produce one request. A 500 or a failing body read leaves the text unchanged and lets the next tap fetch again. A 200 sets the text once and blocks further fetches, even across `hideRules`. A response arriving after the positive button has finished the activity does not set the text.

@@ -2,8 +2,10 @@
  * A dialog whose positive button sends the user to the profile screen with its photo-upload menu
  * requested and finishes the current activity. A rules link swaps a collapsed text block for an
  * expanded one. The two containers are toggled as a pair so only one shows at a time: collapsed
- * after construction or hideRules, and expanded after the link is tapped. loadText fetches text
- * over HTTP on OkHttp's background thread and hands the result to the UI thread for rulesText.
+ * after construction or hideRules, and expanded after the link is tapped. When the dialog is
+ * given a rules address, the first expansion fetches the rules text over HTTP on OkHttp's
+ * background thread and hands it to the UI thread for rulesText; a failed fetch leaves the text
+ * as it is and the next tap on the link tries again, while a loaded text is never fetched again.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -65,10 +67,42 @@
 	 */
 	private View dialog_texts_expanded_container;
 
-	private HtmlTextView rulesText = findViewById(R.id.rulesText);
+	/**
+	 * Set in the constructor; receives the fetched rules text.
+	 */
+	private HtmlTextView rulesText;
+
+	/**
+	 * Address the rules text is fetched from on the first expansion; null keeps the text the
+	 * layout declares and fetches nothing.
+	 */
+	private final String rulesUrl;
+	/**
+	 * The activity the dialog was created with; results are posted to its UI thread.
+	 */
+	private final Activity hostActivity;
+	/**
+	 * True once the rules text has been set from a successful response.
+	 */
+	private boolean rulesLoaded = false;
+	/**
+	 * The rules request in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private Call rulesCall;
 
 	public GroupChatCreationAvatarDoesntComplyCustomAlertDialog(final Activity contextActivity) {
+		this(contextActivity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and additionally fetches the rules text from
+	 * rulesUrl the first time the rules link is tapped.
+	 */
+	public GroupChatCreationAvatarDoesntComplyCustomAlertDialog(final Activity contextActivity, String rulesUrl) {
 		super(contextActivity, R.layout.dialog_custom_avatar_does_not_comply_group_chat_creation);
+
+		this.hostActivity = contextActivity;
+		this.rulesUrl = rulesUrl;
 
 		setNegativeButtonListener(negativeButtonListener);
 		setPositiveButtonListener(positiveButtonListener);
@@ -106,6 +140,7 @@
 		dialog_texts_collapsed_container.setVisibility(View.VISIBLE);
 		dialog_texts_expanded_container = getDialogView().findViewById(R.id.dialog_texts_expanded_container);
 		dialog_texts_expanded_container.setVisibility(View.GONE);
+		rulesText = getDialogView().findViewById(R.id.rulesText);
 
 		HtmlTextView dialog_text_skylove_rules_link = getDialogView().findViewById(R.id.dialog_text_skylove_rules_link);
 		dialog_text_skylove_rules_link.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +148,9 @@
 			public void onClick(View v) {
 				dialog_texts_collapsed_container.setVisibility(View.GONE);
 				dialog_texts_expanded_container.setVisibility(View.VISIBLE);
-
+				if (rulesUrl != null && !rulesLoaded && rulesCall == null) {
+					loadText(rulesUrl);
+				}
 			}
 		});
 
@@ -121,7 +158,8 @@
 
 	/**
 	 * Restores the collapsed state; it relies on both containers having been found in the
-	 * constructor.
+	 * constructor. Rules text that has already been loaded is kept, so expanding again does not
+	 * fetch it a second time.
 	 */
 	public void hideRules(){
 		dialog_texts_expanded_container.setVisibility(View.GONE);
@@ -129,8 +167,10 @@
 	}
 
 	/**
-	 * Each call builds its own client and enqueues the request, so it returns at once. On failure
-	 * the exception goes to Crashlytics and the text is left unchanged.
+	 * Each call builds its own client and enqueues the request, so it returns at once. Must be
+	 * called on the UI thread; the call is kept in rulesCall until it ends. On failure, on a
+	 * non-success status code or when the body cannot be read, the exception goes to Crashlytics
+	 * and the text is left unchanged.
 	 */
 	private void loadText(String textUrl){
 		OkHttpClient client = new OkHttpClient.Builder().build();
@@ -138,24 +178,50 @@
 				.get()
 				.url(textUrl)
 				.build();
-		client.newCall(request).enqueue(new Callback() {
+		rulesCall = client.newCall(request);
+		rulesCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
+				hostActivity.runOnUiThread(() -> finishLoading(call, null));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Any response that has a body is shown, whatever its status code. body.string()
-				// reads the whole body on the background thread, so only setText is posted to the
-				// UI thread.
-				ResponseBody body = response.body();
-				if (body != null) {
-					String html = body.string();
-					getOwnerActivity().runOnUiThread(() -> rulesText.setText(html));
-				}
-			}
-		});
+				// Only a successful response with a body is shown. body.string() reads the whole
+				// body on the background thread, so only the result is posted to the UI thread.
+				String html = null;
+				try (ResponseBody body = response.body()) {
+					if (!response.isSuccessful()) {
+						FirebaseCrashlytics.getInstance().recordException(
+								new IOException("Rules text request failed with HTTP " + response.code()));
+					} else if (body != null) {
+						html = body.string();
+					}
+				} catch (IOException e) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+				final String text = html;
+				hostActivity.runOnUiThread(() -> finishLoading(call, text));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the rules request ends. A null html means the request failed:
+	 * the text stays as it is and the next tap on the rules link tries again. A text arriving
+	 * after the activity started finishing is dropped.
+	 */
+	private void finishLoading(Call call, String html) {
+		if (call != rulesCall) {
+			return;
+		}
+		rulesCall = null;
+		if (html == null || hostActivity.isFinishing()) {
+			return;
+		}
+		rulesText.setText(html);
+		rulesLoaded = true;
 	}
 
 }
